A screen that shows the review list has no way to react when a user presses and holds a review row, so it cannot offer quick per-review actions. Let a screen optionally receive the long-pressed review, while screens that do not ask for this keep behaving as they do now.

ReviewListAdapter takes its collaborators through the constructor, and bindViewHolder forwards them to holder.bind together with the item, the position and actionListener. None of these arguments is meant for a long press on the row as a whole, and bindViewHolder attaches no long-click listener itself. A screen that wants, for example, a selection mode or a context menu for one review therefore has no hook for it in this delegate.

I add an optional last constructor parameter, onReviewLongPress, which receives the ReviewData and defaults to null. Existing constructor calls with seven arguments still compile. Extending SeriesActionListener would be the other route, but it is an interface from elsewhere, probably with several implementers, and they should not have to change for a review-only gesture. I also leave the parameter list of holder.bind alone, because the item and the holder are both at hand in bindViewHolder.

The listener is set after holder.bind, so it wins if binding the card also touches the row's long-click listener. It is set again on every bind, so a recycled row reports the review it currently shows. It returns true, because otherwise the release after a long press would also count as a normal click on the row. When the parameter is null I do not call setOnLongClickListener at all, since that call makes a view long-clickable even with a null argument. If one RecycledViewPool is shared between delegates with different settings, a row could keep an older listener; whether any screen does that still has to be checked.

Take a delegate whose callback stores the review it gets, with review A bound at position 2. Today, holding and then releasing that row just counts as a normal click, which hands position 2 and A to the ItemClickListener; with the callback, A is stored once and no click follows. With the parameter omitted, the same bind only runs holder.bind, as it does now. A test should pin down both cases, and also that rebinding the holder to review B makes the callback receive B.

@@ -33,7 +33,10 @@
     private val unlikeReview: UnlikeReviewAction,
     private val showReportBottomSheet: ReportBottomSheetAction,
     private val parentFragmentManager: FragmentManager,
-    private val authenticator: GuestUserChecker
+    private val authenticator: GuestUserChecker,
+    // Receives the review whose row is long-pressed. When null, this delegate sets no
+    // long-click listener on the rows.
+    private val onReviewLongPress: ((ReviewData) -> Unit)? = null
 ) : AdapterDelegate<ListItem>() {
 
     /**
@@ -54,6 +57,14 @@
         if (holder !is ReviewViewHolder) return
         if (item is ReviewData) {
             holder.bind(item, callbacks, preferences, likeReview, unlikeReview, showReportBottomSheet, parentFragmentManager, authenticator, position, actionListener)
+            // Set again on each bind so that a recycled row reports the review it shows now.
+            onReviewLongPress?.let { onLongPress ->
+                holder.itemView.setOnLongClickListener {
+                    onLongPress(item)
+                    // Consumed, so that releasing the row does not count as a click as well.
+                    true
+                }
+            }
         }
     }
 
